After a lookup, the Finnish analyzer can see a deterministic match only if it was merged into the shared matches. When a non-deterministic match reaches further, the deterministic one is dropped and its length is lost, so that case looks the same as no deterministic match at all. Make it possible to ask, after either kind of lookup, where the longest deterministic match ended, even if it was dropped, with a distinct answer when there was none. The answer must never come from an earlier lookup or an earlier opening. The contents of the shared matches must stay as they are.

Both lookups finish the same way. If some deterministic dictionary matched, the maximum index of the private buffer is compared with that of matches. The deterministic result goes in as one entry, followed by the DET_TERMINAL_NUM marker, unless matches already reaches further. Right after that step the private buffer is cleared, whatever the comparison decided.

This means the losing case leaves nothing behind. Suppose matches reaches 7 and the deterministic match reaches 5. The condition is false, nothing is added, no marker is written, and the clear throws away the 5. From outside, this is the same picture as a lookup in which no deterministic dictionary matched. For an analyzer that has to choose between readings of a word, a shorter deterministic match is useful information, and today it cannot be recovered without scanning again.

The marker does not fill the gap. It is written only on a merge, and it sits at mpos, one slot past the pushed entry, without mpos moving. So it says nothing about a dropped match. Nothing in the merge step removes an old marker when no merge takes place either, so its presence at a slot is weak evidence about the latest lookup. I leave it as it is, because the analyzer walks the gloss slots of matches and probably depends on the way the marker is laid out.

What I want is one number that outlives the clear: the end of the longest deterministic match of the last lookup. I keep it in a field, deterministicEnd, and offer it through a package-private getDeterministicEnd. It uses the same scale as the ends stored in matches.index, because it is exactly the value that matches.add receives on a merge. When there was no deterministic match, the answer is NO_DETERMINISTIC_MATCH, which is -1. Text positions do not go below zero, so this cannot collide with a real end.

I considered a second query that tells whether the match was merged. It seems unnecessary: a deterministic match is dropped only when matches reaches strictly further, so comparing the returned end with the maximum index of matches should settle the question. I also considered merging the shorter result anyway. That would place an entry with a smaller end after one with a larger end and change what the analyzer finds in matches, which is not acceptable for a query. Leaving the private buffer uncleared would expose far more than one number and break the promise in its own comment that it never carries matches from one call into the next.

The merge step exists twice, once per lookup, with the same statements. Recording the end in both copies would make it easy for them to drift apart, so I move the step into mergeDeterministicMatches and have both lookups call it with their deterministicFound flag. The call is unconditional on purpose. The method sets the field in every case, and that is what resets it when a lookup finds nothing deterministic. If the call stayed inside the old if, a lookup without a deterministic match would keep reporting the end from the one before.

Inside the method the comparison keeps its meaning. The present test merges when matches is not greater than the deterministic maximum; the new one returns early when it is greater, so equality still merges. With both at 7, the entry is added at 7, pushed, the buffer grown if mpos has reached its capacity, and the marker written, in the same order as now, and the query answers 7. With 7 against 5, matches is left alone as today, and the query answers 5 where before there was nothing to ask. With no deterministic match the query answers -1 and matches is not touched.

Opening also has to forget the value. Both open methods already clear the private buffer, so I reset the field beside that. Otherwise, between reopening with other dictionaries and the first lookup, the object would report an end found with the old set. The field starts out as NO_DETERMINISTIC_MATCH, so a fresh object gives the same answer.

One limit deserves care. The comparison is against everything matches holds at that moment. If a caller keeps entries from an earlier call in that buffer, a deterministic match can lose to one of those. The new query still reports the end from the latest call, which is the sensible reading, but whether the analyzer ever works that way has to be checked. The analyzer probably also holds this object under its parent type, so using the query there would need a cast.

A test should pin four cases for each of the two lookups: a deterministic match that is shorter, one of equal length, one that is longer, and none straight after a lookup that had one. In each it should check the reported end together with the entries and marker in matches, so that sharing the merge step is covered as well. A last case should open again after a successful lookup and expect -1.

@@ -29,6 +29,13 @@
 	 */
 	private final MatchBuffer deterministicMatches = new MatchBuffer();
 
+	/**
+	 * Returned by getDeterministicEnd if the last lookup had no deterministic match.
+	 */
+	static final int NO_DETERMINISTIC_MATCH = -1;
+
+	private int deterministicEnd = NO_DETERMINISTIC_MATCH;
+
     /**
      * Collect up what is needed from the artifacts for processing.
      *  
@@ -38,6 +45,7 @@
         throws DLTException
     {
         super.open(dicts, policy, an);
+        deterministicEnd = NO_DETERMINISTIC_MATCH;
         deterministicMatches.clear();
     }
     
@@ -47,6 +55,7 @@
     public void open(int policy, UniLexAnalyzer an) throws DLTException
     {
         super.open(policy, an);
+        deterministicEnd = NO_DETERMINISTIC_MATCH;
         deterministicMatches.clear();
     }
 
@@ -92,19 +101,7 @@
 		/*
 		 * Push the deterministic match onto main list
 		 */
-		if (deterministicFound) {
-		    // The deterministic result is merged only if it reaches at least as far as the longest
-		    // non-deterministic match. If matches reaches 7 and the deterministic match only 5, it
-		    // is dropped; if both reach 7, it is merged.
-		    if (!(matches.getMaxIndex() > deterministicMatches.getMaxIndex())) {
-                matches.add(deterministicMatches.getMaxIndex(), collectGlosses(deterministicMatches.getMaxIndex()));
-		        matches.pushMatch();
-                if (matches.mpos >= matches.index.length) matches.grow();
-                // The marker is stored at mpos, past the pushed entry, without advancing mpos; the
-                // buffer is grown first if that slot is beyond its capacity.
-                matches.index[matches.mpos] = UniMorphoSyntaxFi.DET_TERMINAL_NUM;
-		    }
-		}
+		mergeDeterministicMatches(deterministicFound);
     	
         characterIterator.setIndex(startIndex);
         deterministicMatches.clear();
@@ -148,14 +145,7 @@
 		/*
 		 * Push the deterministic match onto main list
 		 */
-		if (deterministicFound) {
-		    if (!(matches.getMaxIndex() > deterministicMatches.getMaxIndex())) {
-                matches.add(deterministicMatches.getMaxIndex(), collectGlosses(deterministicMatches.getMaxIndex()));
-		        matches.pushMatch();
-                if (matches.mpos >= matches.index.length) matches.grow();
-                matches.index[matches.mpos] = UniMorphoSyntaxFi.DET_TERMINAL_NUM;
-		    }
-		}
+		mergeDeterministicMatches(deterministicFound);
     	
         characterIterator.setIndex(startIndex);
         deterministicMatches.clear();
@@ -163,6 +153,33 @@
         return found;
     }
     
+    /**
+     * End of the longest deterministic match of the last lookup, on the scale of matches.index, or
+     * NO_DETERMINISTIC_MATCH. A match that was dropped for a longer non-deterministic one counts.
+     */
+    int getDeterministicEnd() {
+        return deterministicEnd;
+    }
+
+    /**
+     * Records where the deterministic match of this lookup ends and merges it into matches. Must
+     * run on every lookup, so that the end of an earlier one is not kept.
+     */
+    private void mergeDeterministicMatches(boolean deterministicFound) {
+        deterministicEnd = deterministicFound ? deterministicMatches.getMaxIndex() : NO_DETERMINISTIC_MATCH;
+        // The deterministic result is merged only if it reaches at least as far as the longest
+        // non-deterministic match. If matches reaches 7 and the deterministic match only 5, it
+        // is dropped; if both reach 7, it is merged.
+        if (!deterministicFound || matches.getMaxIndex() > deterministicEnd)
+            return;
+        matches.add(deterministicEnd, collectGlosses(deterministicEnd));
+        matches.pushMatch();
+        if (matches.mpos >= matches.index.length) matches.grow();
+        // The marker is stored at mpos, past the pushed entry, without advancing mpos; the
+        // buffer is grown first if that slot is beyond its capacity.
+        matches.index[matches.mpos] = UniMorphoSyntaxFi.DET_TERMINAL_NUM;
+    }
+
     /**
      * If no match was pushed, or the last pushed match does not end at maxInd, returns the
      * collection held at slot mpos. Otherwise it walks back from the last pushed match while the
